Tidy up the visitor picker fragment. The steps that follow a selection change, rebuilding the tiles and reporting the contacts to the listener, are written out twice, so a future change to one copy can easily miss the other. The add tile is also constructed in two nearly identical branches, the side margin is looked up twice, one field is stored but never read, and `createContentView` mixes measuring, delegate setup and click handling. Each rule should exist once and the view setup should be easy to follow. Tiles, callbacks, the limit and the toast must behave exactly as they do today.

The fragment keeps its state in `selectedUsers`, and two paths change that list after the view is built. Tapping a user tile removes the user, and `onMembersSelected` appends what the picker returns. Both paths then do the same work: they call `buildItemList`, check `visitorSelectedChangedListener` for null, copy every `Contact` from `selectedUsers` into a new list and pass that list to the listener. The two copies are identical apart from their indentation and comments.

That duplication is the main reason for the change. The rule that only `Contact` instances are reported is part of what this fragment promises its listener, yet it is expressed in two separate loops. If someone later changes the rule, or the order of rebuilding and reporting, and updates only one place, adding and removing visitors start to behave differently. Nothing in the code would point out the mismatch. The copy in `onMembersSelected` also declares a local `list` that shadows the `list` parameter, which makes it harder to read.

I want a single private function, `onSelectedUsersChanged`, that calls `buildItemList` and then reports. The tap handler becomes a removal followed by that call, and `onMembersSelected` becomes an append followed by the same call. Order matters here: today the adapter has its new items before the listener runs, so the function keeps the rebuild first. The call in `onMembersSelected` stays outside the null-safe `let`, because a null result still triggers a rebuild and a report today.

For the report itself, `selectedUsers.filterIsInstance<Contact>()` states the rule directly. It keeps the order of `selectedUsers` and creates a new list on each call, as the manual loops do, so a listener never receives the fragment's own mutable list. Using `?.` on the listener replaces the null check followed by `!!`. With no listener set, the argument is not evaluated and only the rebuild happens, which matches the present result.

Take a selection of contact A, a plain `User` B and contact C, with editing allowed. If B is tapped, the present code removes B, shows A, C and the add tile, and reports A and C. The new code removes B, rebuilds the same three tiles and reports the same two contacts. If A is tapped instead, both versions show B, C and the add tile, but report only C, because B is not a `Contact`.

I considered merging the report into `buildItemList`, which would need even fewer calls. That would be wrong, because `createContentView` also calls `buildItemList` to fill the grid for the first time, and that call does not notify the listener today. A listener that suddenly received a callback while the view is being created would see new behaviour. Keeping `buildItemList` limited to the adapter, with `onSelectedUsersChanged` on top of it, preserves the difference between the initial display and a later change.

`buildItemList` has its own small repetition. Both branches of the inner `if` create a `MenuItemBean` with the same drawable and the same `"action_add"` string, and only the boolean given to `setEnable` differs. That boolean is exactly the value of `canAddMore()`, so the result can be passed straight in. With 49 selected users and `maxVisitors` at 50, the condition `49 < 50` is true and both versions add an enabled tile. With 50 users it is false, and both add a disabled one.

The `isEmpty` check in front of `addAll` protects nothing, since adding an empty list to an `ArrayList` leaves it unchanged. I can drop the check and keep the call. The `editable` condition has to stay around the tile, however, because a fragment that is not editable must show no add tile at all, rather than a disabled one. I also add braces there, since the present nested `if` without braces is easy to misread.

`createContentView` is the other awkward part. It measures the screen, configures the RecyclerView, creates two delegates, registers them, attaches two click listeners and fills the adapter. I split it into `createVisitorGrid`, `registerUserDelegate` and `registerActionDelegate`, so that the override reads as a short sequence. The grid still receives the adapter before the delegates are registered, and the user delegate is still registered before the action delegate. A delegate adapter probably assigns view types in registration order, so I prefer not to disturb that.

Inside the grid function, `R.dimen.item_default_left_margin` is currently read once for the width calculation and again as `padding_content`. The existing comment says that the two have to match, so a single `sideMargin` value expresses the relationship better than two lookups do. The arithmetic does not change. If the screen is 1080 pixels wide and the margin is 40, the usable width is 1080 minus 80, which is 1000, and the left and right padding are 40 each. At that width, the column example in the comment still holds.

For the add tile's tap handler, I turn the `if` and `else` into an early return. When the limit is reached, the toast appears and the handler stops; otherwise the picker opens. The arguments to `openAllColleagueSelect` stay exactly the same, including the order of the booleans, because that method belongs to another class and this change has no reason to reinterpret them. The check remains in the handler as well as in the tile state, since a disabled tile may still deliver a tap and the toast exists for that case.

In `onCreate`, `originalList` is assigned from the argument, but nothing reads it afterwards. As a private field it cannot matter to other classes, so it can go, and the argument is simply copied into `selectedUsers`. The `editable` argument also takes a detour through a nullable local. An elvis expression with `true` gives the same result: missing arguments or a missing key mean editable, and an explicit false means not editable.

The class is used from outside, so its surface has to stay as it is. `ReviewFormActivity` creates the fragment with an empty constructor and implements `onVisitorSelectedChanged` with a `List<Contact>` parameter, and `OwnerReviewInfoFragment` uses `AddReviewVisitorFragment.maxVisitors`. Neither is affected, because every new function is private and the listener still receives a `List<Contact>`. The comment on `selectedUsers` mentions both listener reports, so it needs new wording once there is a single report.

Tests should pin down the behaviour that the shared function now carries. Removing a user and receiving picker results should each rebuild the items and call the listener once, with only the contacts and in selection order. A null picker result should still produce one report, while creating the view should produce none. I would also check the add tile at 49 and 50 users, and its absence when `editable` is false. The toast at the limit is worth a separate check, because the order of the branches in that handler changes.

@@ -41,11 +41,11 @@
     }
 
     private lateinit var editMemberPresenter: EditMemberPresenter
-    private var originalList: ArrayList<User>? = null
     private lateinit var adapter: ListDelegationAdapter<Serializable>
     private var visitorSelectedChangedListener: OnVisitorSelectedChangedListener? = null
     /**
-     * The only source of shown items; buildItemList and both listener reports are derived from it.
+     * The only source of shown items; buildItemList and the listener report are derived from it.
+     * Code that changes it after the view is built calls onSelectedUsersChanged.
      */
     private val selectedUsers: ArrayList<User> = ArrayList()
     /**
@@ -61,16 +61,10 @@
      */
     private fun buildItemList() {
         val dataSource = ArrayList<Serializable>()
-        if (!selectedUsers.isEmpty()) {
-            dataSource.addAll(selectedUsers)
+        dataSource.addAll(selectedUsers)
+        if (editable) {
+            dataSource.add(MenuItemBean(R.drawable.add_person, "action_add").setEnable(canAddMore()))
         }
-
-        if (editable)
-            if (canAddMore()) {
-                dataSource.add(MenuItemBean(R.drawable.add_person, "action_add").setEnable(true))
-            } else {
-                dataSource.add(MenuItemBean(R.drawable.add_person, "action_add").setEnable(false))
-            }
         adapter.setItems(dataSource)
     }
 
@@ -78,10 +72,36 @@
         return selectedUsers.size < maxVisitors
     }
 
+    /**
+     * Rebuilds the tiles and then reports the selection. Only Contact instances are reported, so
+     * other User entries stay on screen but are left out of the callback.
+     */
+    private fun onSelectedUsersChanged() {
+        buildItemList()
+        visitorSelectedChangedListener?.onVisitorSelectedChanged(selectedUsers.filterIsInstance<Contact>())
+    }
+
     override fun createContentView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
+        val recyclerView = createVisitorGrid()
+        // Both delegates are registered on the adapter created in onCreate, one for User items and
+        // one for the MenuItemBean add tile.
+        registerUserDelegate()
+        registerActionDelegate()
+        // The first fill only shows the selection; the listener is not notified here.
+        buildItemList()
+
+        return recyclerView
+    }
+
+    /**
+     * Builds the grid with as many columns as fit between the side margins and attaches the
+     * adapter to it.
+     */
+    private fun createVisitorGrid(): View {
+        val sideMargin = resources.getDimensionPixelOffset(R.dimen.item_default_left_margin)
         // Usable width is the screen width minus the side margin on both sides, matching the
         // padding set on the RecyclerView below.
-        val width = ScreenParams(this).screenWidth - resources.getDimensionPixelOffset(R.dimen.item_default_left_margin) * 2
+        val width = ScreenParams(this).screenWidth - sideMargin * 2
         val max_item_width = resources.getDimensionPixelOffset(R.dimen.add_member_item_width)
         // Integer division floors, so with a width of 1000 and an item width of 180 this gives 5
         // columns, and the spare 100 px split over 4 gaps gives a horizontal gap of 25.
@@ -94,48 +114,36 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, padding_h, padding_v, false))
         recyclerView.adapter = adapter
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val padding_content = resources.getDimensionPixelOffset(R.dimen.item_default_left_margin)
-        recyclerView.setPadding(padding_content, 0, padding_content, 0)
+        recyclerView.setPadding(sideMargin, 0, sideMargin, 0)
+        return recyclerView
+    }
+
+    private fun registerUserDelegate() {
         val delegate = AddReviewMemberUserDelegate(context!!)
-        val actionDelegate = AddReviewMemberActionDelegate(context!!)
-        // Both delegates are registered on the adapter created in onCreate, one for User items and
-        // one for the MenuItemBean add tile.
         adapter.addDelegate(delegate)
-        adapter.addDelegate(actionDelegate)
-
         delegate.setItemClickListener(object : ItemClickListener<User> {
             override fun onItemClick(view: View?, item: User?, position: Int) {
                 // Removal matches by equals; the rebuild that follows can re-enable the add tile
                 // once the count drops below the limit.
                 selectedUsers.remove(item)
-                buildItemList()
-                if (visitorSelectedChangedListener != null) {
-                    // Only Contact instances are reported, so other User entries stay on screen
-                    // but are left out of the callback.
-                    val list = arrayListOf<Contact>()
-                    selectedUsers.forEach {
-                        if (it is Contact)
-                            list.add(it)
-                    }
-                    visitorSelectedChangedListener!!.onVisitorSelectedChanged(list)
-                }
+                onSelectedUsersChanged()
             }
         })
+    }
 
+    private fun registerActionDelegate() {
+        val actionDelegate = AddReviewMemberActionDelegate(context!!)
+        adapter.addDelegate(actionDelegate)
         actionDelegate.setItemClickListener(object : ItemClickListener<MenuItemBean> {
             override fun onItemClick(view: View?, item: MenuItemBean?, position: Int) {
-                if (canAddMore())
-                    // The current selection is passed to the picker together with the limit; once
-                    // the limit is reached a toast is shown instead.
-                    EditMemberPresenter.openAllColleagueSelect(this@AddReviewVisitorFragment, null, selectedUsers, true, true, false, maxVisitors)
-                else {
+                if (!canAddMore()) {
                     baseActivity.showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info)
+                    return
                 }
+                // The current selection is passed to the picker together with the limit.
+                EditMemberPresenter.openAllColleagueSelect(this@AddReviewVisitorFragment, null, selectedUsers, true, true, false, maxVisitors)
             }
         })
-        buildItemList()
-
-        return recyclerView
     }
 
     override fun getPageName(): String {
@@ -151,15 +159,7 @@
         // reported in the same way as in the removal path; a null list only triggers the rebuild
         // and report.
         list?.let { selectedUsers.addAll(it) }
-        buildItemList()
-        if (visitorSelectedChangedListener != null) {
-            val list = arrayListOf<Contact>()
-            selectedUsers.forEach {
-                if (it is Contact)
-                    list.add(it)
-            }
-            visitorSelectedChangedListener!!.onVisitorSelectedChanged(list)
-        }
+        onSelectedUsersChanged()
     }
 
     override fun onCancel() {
@@ -184,12 +184,8 @@
         super.onCreate(savedInstanceState)
         // An unchecked cast of the argument; if it is missing, the selection starts empty.
         val list = arguments?.getSerializable("original_list") as ArrayList<User>?
-        list?.let {
-            originalList = it
-            selectedUsers.addAll(it)
-        }
-        val isEditable = arguments?.getBoolean("editable", true)
-        isEditable?.let { editable = it }
+        list?.let { selectedUsers.addAll(it) }
+        editable = arguments?.getBoolean("editable", true) ?: true
 
         // Must exist before createContentView, which registers the delegates on it and attaches it
         // to the RecyclerView.
